The db thread tests check that a successful outcome reaches the callback on the main looper, but a failure delivered on any other thread would go unnoticed. They also cannot tell whether a posted task reports once or several times, whether a failed task gets a success callback as well, or whether outcomes arrive in the order the tasks were posted. Screens that post several tasks in a row depend on all of this. The tests should pin these delivery rules down for successes and failures alike, without weakening any existing check.

RecordingTask treats its two callbacks differently today. onSuccess first asserts that the current looper is the main one and then stores the object it received. onError only stores the CoreError. The class comment says the task records on which thread the callbacks happen, but nothing about the callback thread is recorded: it is asserted in one branch and ignored in the other. A regression that calls onError straight from the db thread would still fill failed, and a test that only reads that field afterwards would be satisfied.

The second gap is that the callbacks overwrite plain fields. If onSuccess runs twice with the same object, succeeded looks exactly as it does after one call. If two tasks report in the wrong order, each one's fields still look right on their own. Repeats and ordering both need something that accumulates across callbacks and can be shared between tasks, and a per-task field cannot give me that.

I therefore want RecordingTask to accept an optional list to which every callback adds the task. The same task appears twice if it is called back twice, and the sequence of entries is the sequence of delivery. One comparison against the expected list then covers a missing report, a duplicate and a swap. A counter in each task would catch duplicates but say nothing about order between tasks, so I would end up needing the list anyway.

The list has to be optional because the existing anonymous tasks are created without arguments, and I don't want to touch them. A no-argument constructor that supplies a fresh private list keeps them compiling as they are. Those tasks also collect their reports, but nobody reads them. That costs one small list per task, which is nothing in a test, and it spares the callback a branch for tasks that have no list.

For the thread check, I move the existing assertion into a small private method that both callbacks call first. I considered storing the looper in a field and comparing it later from the test thread, but that would rely on every test remembering to look. Keeping the assertion ahead of everything else means a callback on the wrong thread neither sets its outcome field nor joins the list. Even if the db thread were to swallow the assertion error, the test would still see the missing entry. The success path keeps the check it has now, and the error path gains the same one.

Take a task that throws an IllegalStateException with the message "disk full", and suppose its onError is called on UserDBThread instead of the main looper. With the present lines failed is set, and its message reads "disk full" as if all were well. With the new lines the looper comparison is false, the assertion throws, failed stays null and the task never enters the list. Now suppose onSuccess is called twice on the main looper with "first". Today succeeded is "first" either way. With the shared list the result is first, first, broken, last, which does not equal the expected first, broken, last.

The new test posts three tasks to one user db thread: one that succeeds, one that throws, and another that succeeds. Putting the failure in the middle matters, because it shows that an error takes its turn among the successes and does not jump ahead or hold back the next outcome. None of the three touches a table. The subject is delivery, and leaving the schema out keeps a broken dao from being mistaken for a broken callback.

I need to know that all three have run before I look at the results, and sleeping would be fragile. A final executeNow on the same thread serves as the barrier: it returns only after its own task has run, and the db thread probably works through its queue in order, so the posted tasks come first. At that point the main looper has not been idled, so the list should still be empty. That catches an outcome handed over early, during the blocking call. This depends on the looper staying paused until the test idles it, which I take to be how the Robolectric setup here behaves.

After idling, the list must equal the three tasks in posting order. I also check the fields: first and last carry their own data and no error, while broken carries its message and no success value. The list alone proves that each task had one callback, but not which kind. If broken were wrongly reported through onSuccess, it would still appear once in the right place, and only the field checks would expose it.

The remaining adjustments are small. The class comment has to describe what is really recorded now, since its claim about callbacks does not hold today. The imports grow by assertNull, ArrayList and Arrays. I write the generic types out in full in the constructors, matching how the set helper creates its HashSet. The new test assigns its thread to the user field and not to a local, so that the class's teardown can close it in the same way as the other threads.

@@ -9,6 +9,7 @@
 package com.yy.android.yymusic.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +60,19 @@
         }
     }
 
-    /** Records on which thread run and the callbacks happen. */
+    /** Records on which thread run happens, what the callbacks received and in which order. */
     private abstract static class RecordingTask extends DbTask {
+        /** Gets this task added once per callback; tasks may share it to compare their order. */
+        private final List<RecordingTask> reports;
+
+        RecordingTask() {
+            this(new ArrayList<RecordingTask>());
+        }
+
+        RecordingTask(List<RecordingTask> reports) {
+            this.reports = reports;
+        }
+
         /**
          * These three fields are written on the db thread or in the callbacks, and the test reads
          * them only after executeNow returns or after the main looper is idled.
@@ -79,15 +93,21 @@
 
         @Override
         public void onSuccess(Object obj) {
+            delivered();
+            succeeded = obj;
+        }
+
+        @Override
+        public void onError(CoreError error) {
+            delivered();
+            failed = error;
+        }
+
+        private void delivered() {
             // Fails inside the callback if the outcome is delivered anywhere other than the main
             // looper.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            succeeded = obj;
-        }
-
-        @Override
-        public void onError(CoreError error) {
-            failed = error;
+            reports.add(this);
         }
     }
 
@@ -176,6 +196,51 @@
         // Each helper creates only its own tables: LOCAL_SONGS is absent from the user db and
         // song_books is absent from core.db.
         assertTrue(!userTables.contains("LOCAL_SONGS") && !coreTables.contains("song_books"));
+    }
+
+    @Test
+    public void postedTasksReportOnceEachInPostingOrder() throws Exception {
+        user = new UserDbThread("UserDBThread", "42.db", RuntimeEnvironment.getApplication());
+        user.open();
+        List<RecordingTask> reports = new ArrayList<RecordingTask>();
+        RecordingTask first = new RecordingTask(reports) {
+            @Override
+            void work() {
+                result.data = "first";
+            }
+        };
+        RecordingTask broken = new RecordingTask(reports) {
+            @Override
+            void work() {
+                throw new IllegalStateException("disk full");
+            }
+        };
+        RecordingTask last = new RecordingTask(reports) {
+            @Override
+            void work() {
+                result.data = "last";
+            }
+        };
+        user.post(first);
+        user.post(broken);
+        user.post(last);
+        // The posted tasks have all run once this one returns, but the main looper has not.
+        user.executeNow(new RecordingTask() {
+            @Override
+            void work() {
+                result.data = "done";
+            }
+        });
+        assertTrue(reports.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, broken, last), reports);
+        assertEquals("first", first.succeeded);
+        assertNull(first.failed);
+        assertEquals("disk full", broken.failed.message);
+        assertNull(broken.succeeded);
+        assertEquals("last", last.succeeded);
+        assertNull(last.failed);
     }
 
     private static Set<String> set(String... names) {
